The club management screen's title and first label are bound to the club name and the "ID: ..." line. When either value is missing, the view is only cleared. That happens with no view model, or when the flow holds null, an empty string or only whitespace. The empty view still takes its place in the layout, so the header shows a blank row above the other labels. Empty bound text should collapse its view. The view should reappear as soon as a value with content arrives, whether from the flow or from a new model. Everything else about when the screen rebinds should stay as it is.

Today executeBindings has two blocks, one per observed value. The first runs when the dirty flags overlap 13, which is 1|4|8. It reads getClubName from the model, keeps flow 0 registered on it and writes its value into titleView through TextViewBindingAdapter.setText. The second runs on an overlap with 14, which is 2|4|8. It does the same for getIdLabel, flow 1 and firstLabel. In both blocks a missing model, a missing flow or a null value ends up as setText with null. That clears the text, but nothing in either block ever touches the view's visibility. Whatever visibility the layout gave the view stays in force, and an empty title or label keeps its full height.

The case that matters is the first label, the "ID: ..." line. If the club has no id yet, or the binding has no model, that row is blank but still laid out. Whatever sits around it is pushed down by an empty line. The title has the same problem in a milder form. An empty title view keeps its space next to the menu button. The binding is the one place that knows both the text and the moment it changes, so it is the right place to decide whether the view should be shown.

I want one rule for both views. Set the text as today, then make the view VISIBLE if the text has content and GONE if it does not. "No content" means null, empty, or whitespace only. A label holding a few spaces is just as blank on screen as one holding nothing. I test that with trim().length() == 0 rather than isBlank, so the check does not depend on a newer Java library level than the rest of the file needs. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the blank row.

To avoid writing the same three lines twice, I put the rule in a small private static helper, bindText. It takes the text view and the string, calls TextViewBindingAdapter.setText exactly as the blocks do now, and then sets the visibility. Both blocks call it in place of their direct setText call. Its parameter is AppCompatTextView because that is the type both views are cast to when they are handed to the base constructor. The titleView and firstLabel fields are probably declared with that type in the base class, so the calls should compile unchanged. That still has to be checked against TabbedPagerBinding.

I considered adding a separate dirty bit for visibility, with its own block, but it buys nothing. Visibility is a pure function of the text that was just set. Whenever the text can change, the same block runs. That covers a flow update (bits 1 or 2), a new model (bit 4) and a full invalidate (bit 8). Computing visibility right after setText means the two can never disagree, and the masks 13 and 14, onFieldChange, setTabData and invalidateAll need no new bits. The only changes outside executeBindings are the new bindText helper and comments.

I also considered skipping setVisibility when the visibility is already right. View.setVisibility already returns early when nothing changes, so tracking the last value in a field would only add state that could go stale.

Take firstLabel with a model whose id label flow holds the empty string. Today setTabData ORs in 4. On the next rebind the flags are 4, 4&14 is 4, the second block runs, and firstLabel gets empty text but stays visible as a blank row. With the change the same block runs and bindText sees an empty string, so firstLabel goes GONE. Now let the flow emit "ID: 42". onFieldChange gets localFieldId 1 and fieldId 0 and ORs in 2. On the rebind 2&13 is 0, so the title block is skipped. 2&14 is 2, so the label block runs, sets "ID: 42" and makes firstLabel VISIBLE again. The title is not touched, exactly as today.

Now call setTabData(null). The flags become 4, so both blocks run. Both registrations move to null, so nothing is observed any more, and both views are cleared. Under the new lines both also collapse to GONE. The comment in the first block says that with no model the title is cleared. I extend it to say the title is also collapsed, so it does not go stale. If a model with a real name is set later, bit 4 runs both blocks again and the title comes back with its text.

The constructor calls invalidateAll. That sets the flags to 8, so the first executeBindings runs both blocks. The initial visibility is therefore decided by the bound values rather than by the layout. Any visibility the layout XML sets on titleView or firstLabel is overridden from the first bind onward. That is intended, since the data now owns these two views' visibility. Only these two views are affected. The menu button, pager, tab layout and the second to fourth labels keep whatever visibility they have.

One subtlety is a value of only spaces. Today it is set as text and the view shows a blank-looking row. Under the new rule the spaces are still set as the text, because the helper does not alter what it is given, but the view is GONE. If a later value has content, the view becomes visible with that content, so the hidden spaces never show.

The comments need to keep up. The file header describes what the binding shows and how the mask works. It gains a sentence saying that each value's view collapses while its text is empty. The class javadoc lists the dirty bits and gets the same note, so a reader does not look for a visibility bit that does not exist. The comment in setTabData explains that a new model rebinds both views. I extend it to say that their visibility is recomputed along with their text. The helper gets its own short doc stating the rule and that it runs on every pass of the calling block.

A test on a bound instance should pin down several things. With no model, both titleView and firstLabel are GONE after executePendingBindings. With a model whose name is "Club" and whose id label is "", the title is VISIBLE with "Club" and the first label is GONE. Emitting "ID: 7" on the id flow and rebinding makes the first label VISIBLE with that text and leaves the title as it was. Emitting "   " collapses the label again. A further case should check that invalidateAll on a populated model keeps both views visible. That guards against the helper hiding anything that has real text.

@@ -3,7 +3,8 @@
  * first label. Their StateFlows are registered as local fields 0 and 1 so they stay current.
  * Setters and flow changes only OR bits into the dirty mask. executeBindings swaps the mask out
  * under the lock and runs each block whose mask overlaps it, and a full invalidate or a new model
- * runs both blocks.
+ * runs both blocks. Each block also collapses its view while the bound text is null, empty or only
+ * whitespace, and shows it again as soon as the value has content.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
 /**
  * The club management screen's binding ({@code frag_melvario}; the mapper's case names this class):
  * the title shows the club's name, the first label its "ID: ..." line, the view model's flows observed as local
- * fields 0 and 1. Dirty bits: 1 name, 2 id label, 4 view model, 8 full rebind.
+ * fields 0 and 1. Dirty bits: 1 name, 2 id label, 4 view model, 8 full rebind. Visibility has no bit
+ * of its own: the title and the first label are GONE whenever their text is empty and VISIBLE
+ * otherwise, decided in the same block that sets the text.
  */
 public final class FragMelvarioBinding extends TabbedPagerBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -56,7 +59,8 @@
         this.tabData = tabData;
         synchronized (this) {
             // Bit 4 is in both masks below, so a new model rebinds the title and the label and
-            // moves both flow registrations to the new model's flows.
+            // moves both flow registrations to the new model's flows; the visibility of both
+            // views is recomputed from the new values at the same time.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(126);
@@ -105,14 +109,26 @@
         if ((flags & 13L) != 0L) {
             StateFlow<String> name = model == null ? null : model.getClubName();
             // Registering null drops the old registration, so with no model nothing is observed
-            // and the title is cleared.
+            // and the title is cleared and collapsed.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, name);
-            TextViewBindingAdapter.setText(titleView, name == null ? null : name.getValue());
+            bindText(titleView, name == null ? null : name.getValue());
         }
         if ((flags & 14L) != 0L) {
             StateFlow<String> idLabel = model == null ? null : model.getIdLabel();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, idLabel);
-            TextViewBindingAdapter.setText(firstLabel, idLabel == null ? null : idLabel.getValue());
+            bindText(firstLabel, idLabel == null ? null : idLabel.getValue());
         }
     }
+
+    /**
+     * Sets a bound view's text and shows the view only while that text has something to show.
+     * Null, empty and whitespace-only values clear the view and collapse it to GONE, so no blank
+     * row is left in the layout; the next value with content makes it VISIBLE again. Visibility
+     * is written on every run of the calling block, so it never lags behind the text.
+     */
+    private static void bindText(AppCompatTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean empty = text == null || text.trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
